The grid layer in each frame is drawn with the grid shader program, but its vertex positions and texture coordinates are fed to the attribute slots of the background shadow program. Whether the grid lands in the right place therefore depends on both shaders happening to get the same attribute locations when they are linked. Each pass also leaves its vertex arrays enabled, so one pass's arrays stay switched on into later passes and frames. Every layer should feed exactly its own program's attributes, and no pass should leave arrays enabled behind it.

drawALL paints five passes: the background, the field shadow, the grid, the field combined with the grid, and the noise. Each pass selects a program with glUseProgram(Prog[n]), binds its textures, and then points vertex attributes at client-side buffers. Four of the passes index ATRI with the same n they hand to glUseProgram. The grid pass does not. It calls glUseProgram(Prog[1]) and sets the sampler through UNI[1][0], but then points ATRI[3][0] at Screen.MiniGL and ATRI[3][1] at TextureFullscreen. Those are the locations ShaderHelper recorded for program slot 3.

Attribute locations belong to a linked program. Unless a shader binds them explicitly, the linker chooses them, and two programs with differently written shaders can end up with different numbers. The grid pass only works while Prog[1] and Prog[3] happen to agree. Suppose Prog[3] places its position at 0 and its texture coordinate at 1, while Prog[1] links the other way round. Today Screen.MiniGL goes into location 0, which program 1 reads as texture coordinates, and TextureFullscreen goes into location 1, which it reads as positions. The grid quad then runs from 0 to 1 in clip space, covering the upper-right quarter of the screen instead of the rectangle in Screen.MiniGL. With ATRI[1][0] and ATRI[1][1], location 1 receives Screen.MiniGL and the grid lands where the field expects it. If the two programs agree, the fixed pass draws exactly what it draws today.

The second weakness lies in the same code. Every pass calls glEnableVertexAttribArray and nothing ever calls glDisableVertexAttribArray. The field pass turns on a third array, ATRI[6][2], and it stays on through the noise pass and into the next frame's background and shadow passes. Programs that do not use that location ignore it. Still, the enabled set becomes whatever the previous passes happened to leave, not what the current pass asked for. That is the same class of problem as the grid mismatch: a pass's vertex input depends on state owned by another program slot.

The spot fix would be to change the two indices in the grid pass from 3 to 1. That alone leaves the five copies of the same pointer, enable and draw sequence. The slot number must be typed correctly in four to six places per pass, and that is exactly how the mismatch crept in. I prefer a small private helper, drawQuad. It takes the program slot n, the position buffer, the texture-coordinate buffer, and an optional third buffer. It points and enables ATRI[n][0] and ATRI[n][1], plus ATRI[n][2] when the third buffer is not null. It then draws the four-vertex GL_TRIANGLE_STRIP and disables the same arrays again. Each pass still calls glUseProgram(Prog[n]) and sets its samplers itself, because uniforms need the program current first and the texture setup differs per pass. Only the vertex input moves into the helper, where the slot number appears once per call.

The helper keeps the current layout values. Positions use mPositionDataSize with mStrideBytes, and texture coordinates use mTextureCoordinateDataSize with a stride of 0, as every pass does now. The field pass still sends Screen.MiniGL, Screen.MiniTEX and TextureFullscreen to attributes 0, 1 and 2 of slot 6, so the comment above it stays true. The noise pass still pairs VerticesFullscreen with Screen.TEXNoise, and the background still pairs VerticesFullscreen with TextureFullscreen.

The buffer parameters are typed as java.nio.Buffer, not FloatBuffer. The Screens fields are passed straight into glVertexAttribPointer today, and I would rather not rely on how they are declared. The Buffer overload of glVertexAttribPointer accepts any of them, so this needs one new import next to the existing java.nio imports.

Texture state does not change. The field shadow pass still sets linear filtering on whatever Game.getMini leaves bound, and the field pass still sets nearest filtering. The grid still goes on unit 1 through UNI[6][1], and the active unit returns to 0 before the field pass draws. The draw order, blend function, final glDisable of GL_BLEND and glFinish stay as they are, so the stacking of layers is unchanged.

Disabling arrays after each draw is safe for the next pass, because every pass enables everything its program reads before drawing. Within a frame and across frames, each draw now sees only its own arrays enabled. There is one edge case I leave alone. If ShaderHelper stores -1 for an attribute a shader lacks, enabling or disabling that location raises GL_INVALID_VALUE. The present code would hit the same error on enable, and slot 1 probably records both attributes the same way the other slots do, which still has to be checked against how ShaderHelper fills ATRI.

Callers see no difference in the API. Construction, onSurfaceCreated, onSurfaceChanged, onDrawFrame, the touch methods and StopAll keep their signatures and behaviour, so the game test that drives a renderer through a frame runs the same path. A test worth adding would run onDrawFrame and check that the grid pass points ATRI[1][0] and ATRI[1][1], and not slot 3's locations. The most direct way is through a GL binding double that records glVertexAttribPointer calls per program. Such a test would also check that no attribute array is left enabled after drawALL returns.

This is not the place to rename the shader slots or switch to vertex buffer objects. The bug is that one pass reads another program's attribute table and that enabled arrays pile up across passes. Routing every pass's vertex input through a single slot-keyed call fixes both without touching the shaders or the game.

@@ -18,6 +18,7 @@
 import common.ShaderHelper;
 import common.TextureHelper;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -298,6 +299,31 @@
       drawALL();
     }
 
+  /**
+   * Points attributes 0 and 1 of program slot n at the given positions and texture coordinates,
+   * plus attribute 2 when extra is not null, draws the four-vertex strip and disables those arrays
+   * again. The caller must have made Prog[n] current, so the locations always come from the same
+   * program that draws, and no array stays enabled for the next pass.
+   */
+  private void drawQuad(int n, Buffer positions, Buffer texcoords, Buffer extra) {
+    GLES20.glVertexAttribPointer(ATRI[n][0], mPositionDataSize, GLES20.GL_FLOAT, false, mStrideBytes, positions);
+    GLES20.glEnableVertexAttribArray(ATRI[n][0]);
+    GLES20.glVertexAttribPointer(ATRI[n][1], mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, texcoords);
+    GLES20.glEnableVertexAttribArray(ATRI[n][1]);
+    if (extra != null) {
+      GLES20.glVertexAttribPointer(ATRI[n][2], mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, extra);
+      GLES20.glEnableVertexAttribArray(ATRI[n][2]);
+    }
+
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+    GLES20.glDisableVertexAttribArray(ATRI[n][0]);
+    GLES20.glDisableVertexAttribArray(ATRI[n][1]);
+    if (extra != null) {
+      GLES20.glDisableVertexAttribArray(ATRI[n][2]);
+    }
+  }
+
   private void drawALL() {
   GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
   GLES20.glViewport(0, 0, Screen.FRAMEX, Screen.FRAMEY);
@@ -317,11 +343,7 @@
   // was bound just above.
   GLES20.glUniform1i(UNI[3][0], 0);
 				   
-  GLES20.glVertexAttribPointer(ATRI[3][0], mPositionDataSize, GLES20.GL_FLOAT, false, mStrideBytes, VerticesFullscreen);               
-  GLES20.glEnableVertexAttribArray(ATRI[3][0]);                
-  GLES20.glVertexAttribPointer(ATRI[3][1], mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, TextureFullscreen);               
-  GLES20.glEnableVertexAttribArray(ATRI[3][1]);                
-  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);	
+  drawQuad(3, VerticesFullscreen, TextureFullscreen, null);
 
   // shadow of the game field
   GLES20.glUseProgram(Prog[7]);
@@ -347,12 +369,7 @@
 
 
 
-  GLES20.glVertexAttribPointer(ATRI[7][0], mPositionDataSize, GLES20.GL_FLOAT, false, mStrideBytes, Screen.MiniGLSHAD);               
-  GLES20.glEnableVertexAttribArray(ATRI[7][0]);                
-  GLES20.glVertexAttribPointer(ATRI[7][1], mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, TextureFullscreen);               
-  GLES20.glEnableVertexAttribArray(ATRI[7][1]);
-    						   
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);	
+  drawQuad(7, Screen.MiniGLSHAD, TextureFullscreen, null);
 
 
   // grid
@@ -363,12 +380,8 @@
   GLES20.glUniform1i(UNI[1][0], 0);
 
 
-  GLES20.glVertexAttribPointer(ATRI[3][0], mPositionDataSize, GLES20.GL_FLOAT, false, mStrideBytes, Screen.MiniGL);               
-  GLES20.glEnableVertexAttribArray(ATRI[3][0]);                
-  GLES20.glVertexAttribPointer(ATRI[3][1], mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, TextureFullscreen);               
-  GLES20.glEnableVertexAttribArray(ATRI[3][1]);
-    						   
-  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);	
+  // The attribute locations come from slot 1, the program in use, not from the background's slot.
+  drawQuad(1, Screen.MiniGL, TextureFullscreen, null);
 
   // game field combined with the grid
   GLES20.glUseProgram(Prog[6]);
@@ -396,14 +409,7 @@
   
   // The three attributes are quad corners from Screen.MiniGL, field coordinates from
   // Screen.MiniTEX, and full 0-to-1 coordinates from TextureFullscreen.
-  GLES20.glVertexAttribPointer(ATRI[6][0], mPositionDataSize, GLES20.GL_FLOAT, false, mStrideBytes, Screen.MiniGL);               
-  GLES20.glEnableVertexAttribArray(ATRI[6][0]);                
-  GLES20.glVertexAttribPointer(ATRI[6][1], mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, Screen.MiniTEX);               
-  GLES20.glEnableVertexAttribArray(ATRI[6][1]);
-  GLES20.glVertexAttribPointer(ATRI[6][2], mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, TextureFullscreen);               
-  GLES20.glEnableVertexAttribArray(ATRI[6][2]);
-    						   
-  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);	
+  drawQuad(6, Screen.MiniGL, Screen.MiniTEX, TextureFullscreen);
 
 
 
@@ -422,12 +428,7 @@
     
   // This quad covers the whole screen, with Screen.TEXNoise supplying the texture coordinates
   // instead of TextureFullscreen.
-  GLES20.glVertexAttribPointer(ATRI[2][0], mPositionDataSize, GLES20.GL_FLOAT, false, mStrideBytes, VerticesFullscreen);               
-  GLES20.glEnableVertexAttribArray(ATRI[2][0]);                
-  GLES20.glVertexAttribPointer(ATRI[2][1], mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, Screen.TEXNoise);               
-  GLES20.glEnableVertexAttribArray(ATRI[2][1]);
-    						   
-  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+  drawQuad(2, VerticesFullscreen, Screen.TEXNoise, null);
   // Blending stays disabled between frames; drawALL enables it again at the start of each frame.
   GLES20.glDisable(GLES20.GL_BLEND);
 
